When the measurement request fails with "Measurement not found", the pages refresh but still hold any response set earlier through the setter, so they can show data the server no longer has. Each matching error entry also refreshes both pages again. A missing measurement should clear the stored data and refresh the pages exactly once.

The error callback walks every entry of the error map. For each non-null message that equals "Measurement not found", ignoring case, it calls setValueForCurrent, which refreshes both pages. It never touches mMeasurementResponse. The field comment says the value is still null in that case, but that holds only if nothing called setParentMeasurement before the error arrived. The pages probably read the stored response through getParentMeasurement when they refresh. If they do, a stale value set earlier is shown as if it were current, even though the server has just said there is no measurement. The loop also refreshes once per matching entry. An error map that repeats the message under two keys therefore reloads both pages twice. The stray getActivity() call inside the loop does nothing.

I want the "not found" case to behave like a success that carries no body. The loop should only note whether the message appears. After the loop, the handler clears the field and refreshes once. This matches the success path, which stores the body before the isAdded check and skips only the refresh when the fragment is detached. So I move the isAdded check after the clearing. A detached fragment still drops the stale value but never touches the adapter. I prefer a flag to breaking out of the loop at the first match, because it keeps the "ignore any other message" behaviour obvious and puts the refresh in one place.

Null messages are still skipped, now by checking for null before the comparison. Messages other than the exact text, ignoring case, are still ignored and trigger no refresh. The field comment has to change, since "not found" now guarantees null instead of leaving it to chance. The comment inside the handler that says each matching entry triggers one refresh also has to go.

Take an error map with "message" set to "Measurement not found" and "detail" set to "measurement not found", after setParentMeasurement(x). Today both pages refresh twice and x remains stored. Afterwards they refresh once and getParentMeasurement returns null. For a map whose only message is "Invalid token", nothing happens, both today and afterwards. A test should pin the single refresh and the cleared value.

@@ -34,7 +34,8 @@
     private ViewPagerAdapter adapter;
     /**
      * Last body from the measurement call. It stays null until a success arrives or the setter is
-     * used, so it is still null when the server reports no measurement.
+     * used, and it is cleared when the server reports no measurement, so the pages never keep a
+     * value the server no longer has.
      */
     private MeasurementResponse mMeasurementResponse;
 
@@ -79,21 +80,26 @@
 
             @Override
             public void onHandleErrorResponse(Call call, int code, Map<String, String> errors) {
+                boolean measurementMissing = false;
+                for (Map.Entry<String, String> entry : errors.entrySet()) {
+                    String message = entry.getValue();
+                    // A missing measurement is not shown as an error: the pages refresh with
+                    // no response stored. The match ignores case and any other message is
+                    // ignored.
+                    if (message != null && message.equalsIgnoreCase("Measurement not found")) {
+                        measurementMissing = true;
+                    }
+                }
+                if (!measurementMissing) {
+                    return;
+                }
+                // Cleared before the isAdded check, like a success, and refreshed only once
+                // however many entries carry the message.
+                mMeasurementResponse = null;
                 if (!getFragment().isAdded()) {
                     return;
                 }
-                for (Map.Entry<String, String> entry : errors.entrySet()) {
-                    if (entry.getValue() != null) {
-                        String message = entry.getValue();
-                        getActivity();
-                        // A missing measurement is not shown as an error: the pages refresh with
-                        // no response stored. The match ignores case, any other message is
-                        // ignored, and each matching entry triggers one refresh.
-                        if (message.equalsIgnoreCase("Measurement not found")) {
-                            setValueForCurrent();
-                        }
-                    }
-                }
+                setValueForCurrent();
             }
 
             @Override
